The library screen binding can only be created by inflating fragment_library itself. When the layout has already been inflated, for instance by a fragment constructor that takes a layout id or by an include, there is no way to wrap that existing view. The caller has to inflate a second copy or look the views up by hand. Please make it possible to build the binding over a view that already exists. The same lookups and the same "Missing required view" error should apply. Inflating through the current entry point must keep behaving exactly as it does today.

Right now `inflate` does two jobs in one method. It asks the `LayoutInflater` for `R.layout.fragment_library` with `attachToParent` forced to false, and adds the view to `parent` itself when the caller asked for attachment. Then, in the same body, it walks the chain of `findViewById` calls for `library_TextView`, `library_AppBarLayout`, `library_RecyclerView` and `isLoading`. The first one that comes back null stops the chain, and `missingId` turns into the resource name in the `NullPointerException` message. Because the lookups live inside `inflate`, the only way to get a `ConstraintTextRecyclerBinding` is to inflate a fresh view.

That is the gap. A fragment that receives its view from the framework in `onViewCreated`, or any code that already holds a view inflated from fragment_library, has no way to wrap it. It would have to inflate again and discard one copy, or repeat the lookups and casts by hand, which duplicates the missing-view reporting. The library fragment currently inflates through `inflate(inflater, container, false)` and then uses `title`, `list` and `footer.cslIsLoading`. That path must stay exactly as it is.

The natural seam is already in the method. Everything after the attachment block depends only on `view`, so I split `inflate` there. `inflate` keeps the inflation and the optional `parent.addView(view)`, then returns `bind(view)`. The new public static `bind(View view)` takes over the lookup chain as it stands, including the `missingId` bookkeeping and the final throw. I insert the method boundary instead of moving the chain anywhere new, so the order of lookups, the casts, the construction of `AppBarBinding` and `LoadingStateBinding`, and the message text all stay byte for byte the same. `inflate` becomes a thin wrapper over `bind`.

I considered the alternatives. One was an overload of `inflate` that takes a view, but that reads wrongly because nothing is inflated. Another was a constructor path that does the lookups, but the constructor deliberately receives ready views and nested bindings, and callers may rely on that signature. A separate `bind` entry point is the shape every other binding of this kind uses. It is also what a reader would look for next to `inflate`.

One edge case needs stating. `bind` casts its argument to `ConstraintLayout` when it builds the binding, because `rootView` is typed that way. Through `inflate` this always holds, since the view is the root of fragment_library, which the existing cast already assumes. Through `bind`, a caller could pass some other view, say a child of the layout or a `FrameLayout` wrapper, and the lookups might even succeed before the root cast fails with `ClassCastException`. I don't add a guard for that, because a wrong root is a programming error, not a missing view. I do document it next to the cast, alongside the existing note that `isLoading` must be a `ConstraintLayout`.

`bind` neither inflates nor attaches anything, and `attachToParent` stays an `inflate`-only concern. The comment explaining that `parent` lends layout params only is still accurate where it stands. The file header says the binding is built from fragment_library, and the `inflate` javadoc says a missing view aborts with an exception. After the split, the header should mention both ways of getting a binding. The `inflate` javadoc should point to `bind` as the place where missing views are reported, because that is now where the throw lives.

Two examples show the effect. With a complete fragment_library and `inflate(inflater, container, false)`, the present code inflates, finds all four views and returns a binding whose `title` and `list` are those views and whose `footer` is a `LoadingStateBinding` wrapping the `isLoading` layout. The new code does the same inflation and then the same four lookups inside `bind`, returning an equivalent binding. Now take a view inflated elsewhere from a layout where `library_TextView` and `library_AppBarLayout` exist but `library_RecyclerView` does not. Today there is no call that accepts it at all. With `bind(view)` the chain sets `missingId` to `R.id.library_RecyclerView`, skips `isLoading`, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same message `inflate` would produce for the same layout.

Nothing else in the program has to change, since the fields, constructor and `inflate` signature keep their shapes. Later, the fragment could inflate through its constructor's layout id and call `bind` in `onViewCreated`, but that is a separate choice for the fragment.

A test should pin down three things. `inflate` and `bind` over an equivalent view yield bindings whose `title`, `list` and `footer.cslIsLoading` are the expected views. `bind` on a view missing each id in turn reports that id, and only the first missing one. `bind` attaches nothing to any parent. A fourth check that passing a non-`ConstraintLayout` root throws `ClassCastException` documents the stated contract.

@@ -1,5 +1,6 @@
 /*
- * Builds the library screen binding from fragment_library. A title, an app bar, a list and a
+ * Builds the library screen binding, either by inflating fragment_library or by binding a view
+ * that was already inflated from it. A title, an app bar, a list and a
  * footer layout are looked up in order, and the app bar and footer are wrapped in their own
  * binding objects before the constructor runs. The first view not found stops the chain with an
  * exception.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Inflates fragment_library; a missing view aborts with an exception naming it.
+     * Inflates fragment_library and binds the result; see bind for how a missing view is
+     * reported.
      */
     public static ConstraintTextRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent lends layout params only; attachment happens separately so the inflated view is
@@ -44,6 +46,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_library, for example the view handed
+     * to a fragment's onViewCreated. Nothing is inflated or attached here. The views are looked
+     * up in order and the first one not found aborts with an exception naming it.
+     */
+    public static ConstraintTextRecyclerBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.library_TextView;
         TextView title = (TextView) view.findViewById(R.id.library_TextView);
@@ -61,7 +72,9 @@
                     if (footer != null) {
                         // The same footer layout is passed as both arguments of
                         // LoadingStateBinding, and the AppBarLayout is wrapped in a new
-                        // AppBarBinding.
+                        // AppBarBinding. The view itself must be the ConstraintLayout root of
+                        // fragment_library; any other view given to bind fails this cast with
+                        // ClassCastException.
                         return new ConstraintTextRecyclerBinding((ConstraintLayout) view, title, new AppBarBinding(appBar), list, new LoadingStateBinding(footer, footer));
                     }
                 }
